Requests to open a particular tab of the punish settings screen can get lost without a trace. If the pager cannot go to the requested tab, the request is discarded anyway, so the user stays on the wrong tab and nothing explains why. A request posted while the screen is not listening is not acted on when the screen resumes, although the comments say it is. A request should be discarded only once its tab is really selected, pending requests should be honoured on resume, and a failed switch should leave a clear warning in the log.

The three event handlers all do the same two things: they call setCurrentItem on viewPager with a literal position, then remove the sticky event of their type from the bus. Nothing between those steps asks whether the first one worked. The removal is unconditional, so the only record of what the user wanted disappears whether or not the tab was reached.

That matters because setCurrentItem does not report failure. viewPager is probably the androidx ViewPager, and that class returns quietly when it has no adapter or no pages, and clamps a position beyond the last page to the last page. Neither case throws, so the handlers have no signal to react to. The one reliable question to ask afterwards is where the pager actually is, and getCurrentItem answers it.

Take a ShowPunishStrengthSettingEvent arriving while the pager has no pages yet. Today setCurrentItem(2) does nothing, the current item stays 0, the event is removed and the request is gone. With the check in place, the position read back is 0 and the wanted one is 2, so the event is left in the bus and a warning names the event, tab 2 and tab 0. If the pager held only two pages, the same call would settle on tab 1. Today that shows the whitelist as if it were the answer; afterwards the mismatch between 2 and 1 is caught in the same way.

Keeping the event is only useful if something picks it up again, and that exposes the second half of the problem. onResume uses the plain register call. In the de.greenrobot.event generation of EventBus, where handlers are found by the onEventMainThread name, plain register subscribes only to later posts. Sticky events already in the bus are handed over by registerSticky. The comment above onResume promises that pending events are delivered on registration, and the code does not keep that promise.

So a ShowWhiteListSettingEvent posted as sticky while the fragment is paused currently sits in the bus: the fragment resumes, registers, and its handler never runs for it. With registerSticky the handler runs during onResume, the pager moves to tab 1 and the event is then removed. The isRegistered guard stays, so a repeated resume still does not subscribe twice. Since the fragment unregisters in onPause, each normal return to the screen is a fresh registration, which is also the moment a request kept after a failed switch gets another try.

I considered throwing an exception when the position does not match. The bus calls these handlers, and by default it probably catches and logs what they throw, so an exception would give a vaguer log entry and no better outcome. Checking the number of pages before switching is another option, but it would tie this class to the adapter type and repeat rules the pager already applies. Comparing the result with the request covers both the empty pager and the short one with a single condition.

The common steps belong in one private method, showRequestedTab, that takes the position and the event class. Three copies of the check and of the message would drift apart. The bare positions 0, 1 and 2 also become named constants, because the tab number is now part of a failure message and the handlers should say which tab they mean. The comment on initTabs explains the same numbering, so it should point at those constants instead of holding a second list of values.

The lock interface tab is a small special case. A pager without pages also reports 0, so a request for tab 0 counts as satisfied and is removed. I accept that: 0 is where a fresh pager starts, so the user most likely lands on the right tab. A request that can never be met stays in the bus and logs one warning per registration, which is noisy but truthful. If events of different types are pending together, each handler runs on registration and the last one delivered decides the visible tab.

For the rest of the program the visible difference is the one on resume: a request that used to be ignored because it came too early now moves the pager. GetAwayActivity creates the fragment with its no-argument constructor and refers to its class, and both keep working. The handlers keep their signatures and their check for a null event, so the bus finds them as before. A successful switch ends as it does today, with the tab selected and the event gone.

A test should pin down four things. With three pages, each event type selects its own position and is no longer sticky afterwards. With an empty pager, a strength event remains sticky. With two pages, the same event remains sticky even though the pager has moved to 1. Finally, a whitelist event posted as sticky before onResume is handled during it. The header comment should also state when an event is removed, since it now depends on the tab being selected.

@@ -1,10 +1,13 @@
 /*
  * Tabbed punish settings screen with three tabs: lock interface, whitelist and lock strength.
- * Sticky EventBus events switch the view pager to one tab and are then removed. The fragment
- * registers for events in onResume and unregisters in onPause. onStop saves settings in the
+ * Sticky EventBus events switch the view pager to one tab and are removed once that tab is
+ * selected; until then they stay pending. The fragment registers for events in onResume, which
+ * also delivers the pending ones, and unregisters in onPause. onStop saves settings in the
  * background.
  */
 package app.core;
+
+import android.util.Log;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -22,9 +25,18 @@
  */
 public class PunishSettingsFragment extends BaseTableFragment {
 
+    private static final String TAG = "PunishSettingsFragment";
+
+    /** Position of the lock interface tab. */
+    private static final int TAB_LOCK_INTERFACE = 0;
+    /** Position of the whitelist tab. */
+    private static final int TAB_WHITE_LIST = 1;
+    /** Position of the lock strength tab. */
+    private static final int TAB_STRENGTH = 2;
+
     /**
-     * The order of fragments and titles must match, and the event handlers below depend on it: 0
-     * is the lock interface, 1 is the whitelist and 2 is strength.
+     * The order of fragments and titles must match, and the event handlers below depend on it:
+     * both lists must follow the TAB_ positions above.
      */
     @Override
     public void initTabs() {
@@ -40,26 +52,41 @@
     @SuppressWarnings("unused")
     public void onEventMainThread(ShowPunishStrengthSettingEvent event) {
         if (event != null) {
-            viewPager.setCurrentItem(2);
-            EventBus.getDefault().removeStickyEvent(ShowPunishStrengthSettingEvent.class);
+            showRequestedTab(TAB_STRENGTH, ShowPunishStrengthSettingEvent.class);
         }
     }
 
     @SuppressWarnings("unused")
     public void onEventMainThread(ShowWhiteListSettingEvent event) {
         if (event != null) {
-            viewPager.setCurrentItem(1);
-            EventBus.getDefault().removeStickyEvent(ShowWhiteListSettingEvent.class);
+            showRequestedTab(TAB_WHITE_LIST, ShowWhiteListSettingEvent.class);
         }
     }
 
     @SuppressWarnings("unused")
     public void onEventMainThread(ShowLockInterfaceSettingEvent event) {
         if (event != null) {
-            viewPager.setCurrentItem(0);
-            EventBus.getDefault().removeStickyEvent(ShowLockInterfaceSettingEvent.class);
+            showRequestedTab(TAB_LOCK_INTERFACE, ShowLockInterfaceSettingEvent.class);
         }
     }
+
+    /**
+     * Switches to the tab that an event asks for. The pager does not report a failed switch: it
+     * ignores the call when it has no pages and stops at the last page when it has too few. So
+     * the sticky event is removed only if the pager really is on the requested tab. Otherwise it
+     * stays pending for the next time this fragment registers.
+     */
+    private void showRequestedTab(int tab, Class<?> eventType) {
+        viewPager.setCurrentItem(tab);
+        int shownTab = viewPager.getCurrentItem();
+        if (shownTab != tab) {
+            Log.w(TAG, "Could not handle " + eventType.getSimpleName() + ": requested tab " + tab
+                    + " but the pager is on tab " + shownTab + ", not removing the event");
+            return;
+        }
+        EventBus.getDefault().removeStickyEvent(eventType);
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
@@ -80,13 +107,15 @@
 
     /**
      * Registers only if not already registered, so repeated resumes do not register the same
-     * subscriber twice. Any pending sticky events are delivered when it registers.
+     * subscriber twice. Any pending sticky events are delivered when it registers, including
+     * those whose tab could not be shown before. This needs registerSticky, because a plain
+     * register only delivers events that are posted later.
      */
     @Override
     public void onResume() {
         super.onResume();
         if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
+            EventBus.getDefault().registerSticky(this);
         }
     }
 
